Tapping an ad or its privacy icon opens a page only by asking the system for an outside app. If nothing on the device can open the link, or the network supplies no link, the tap throws into the host app. Apps also cannot show these pages in their own screen.

Let an app take over the pages this class opens, telling ad pages from privacy pages and declining any it does not want. Taps that lead nowhere must not throw. Click tracking should fire only when a page was opened. Apps that set nothing up keep today's way of opening pages.

Every page that this class opens itself follows the same recipe today. A Runnable builds an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK, parses a string into the data field and calls startActivity on appContext. The recipe is written out again for each network except Appnext in buildNativeAssets, once for the privacy tap and in some branches a second time for the click. Nothing in any copy lets the app step in, and nothing deals with a start that fails.

The failure is ordinary on Android. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a managed device or a television, or for a link with a store scheme where the store is absent. Uri.parse throws NullPointerException for a null string. Both leave the Runnable's run method and reach whoever invoked it, which is probably the app's own click listener, so a tap on an ad can bring the app down.

The null case is a real possibility in the branches that ask the SDK for the link at tap time. The static branch reads staticNativeAd.getPrivacyInformationIconClickThroughUrl and passes the result straight to Uri.parse, and the video branch does the same with its privacy link and its click destination. The property-based branch is safer, because it swaps a null for a fixed default address, but it does nothing about an empty string.

The second gap is control. An app with its own browser screen has no way to use it for an ad's privacy page, since the Runnable goes directly to the system. Both gaps have one cause, which is that opening a page has no single place in this class. Once it has one, the app's choice and the failure handling each need to be written only once.

So I give the class a private openPage method and route every page through it. It refuses a null or empty address, then offers the address to a LinkHandler if the app has set one, and then falls back to the same intent as today. It returns whether a page was opened. The fallback keeps the action, the flag and the application context, so an app that sets no handler sees the same launch whenever the launch works.

The handler receives a boolean saying whether the page is a privacy page. I think that distinction is worth a parameter: a policy page is plain web content that suits an in-app screen, while a landing page may lead to a store and is often better left to the system. With only the address, the app would have to guess from its text. Returning false declines a page, so an app can take the privacy pages and leave the rest alone.

The tap actions become small classes in place of anonymous Runnables with copied bodies. PageAction asks for its address through getUrl when it runs, then calls onPageOpened if openPage reports success. FixedPageAction covers an address that is known when the assets are built. I considered passing plain strings everywhere, but that would freeze links that three branches deliberately read at tap time, and the comment in the first of those branches says the re-read is intended. Those branches override getUrl, so the reading stays where it is.

The order of events matters in the property-based branch. Today the page is started first and the click tracking URLs are pinged afterwards, so a start that throws also skips the ping. Simply swallowing the exception would begin counting clicks that showed nobody anything. Moving the ping into onPageOpened keeps the present rule, and it also means a page shown by the app's handler counts as a click, which it should. The debug message in the video branch sits after the start as well, so it goes into onPageOpened for the same reason.

Take the static branch with a privacy link of null. Under the present lines clickUrl is null, Uri.parse(null) throws, and the exception leaves run. Under the new lines getUrl returns null, openPage logs an error and returns false, and the tap ends quietly. The handler is not called for such a tap, so the interface can promise that it never receives a null or empty address.

Take the property-based branch with mainImageURL equal to "market:demo" on a device with no store app. At present startActivity throws, and propertyManager is never built. In the new form openPage catches the exception, logs it and returns false, so onPageOpened does not run and no click URL is pinged. If a handler is set and returns true for "market:demo", openPage returns true before any intent exists, and the click URLs are pinged. If mainImageURL is null, the address is still the same default as before.

I catch RuntimeException around the parse and the start, not only ActivityNotFoundException, because startActivity can also be refused with a SecurityException when the matching activity is not exported. To the person tapping, that is the same dead link. The call to the handler stays outside the try block on purpose. That code belongs to the app, and hiding its mistakes behind a log line would make them hard to find.

The handler field is read at each tap and is not copied into the actions. An app can therefore set or clear it after it has fetched the ad view, and assets already handed out follow the latest choice. Passing null brings back the system path. I leave the field plain, since both the setter and the taps probably run on the main thread; the interface comment says the call arrives on whichever thread runs the action.

Some clicks must stay outside this. One branch calls im.reportAdClickAndOpenLandingPage and another calls applovinNative.launchClickTarget, and in both the SDK opens the page and probably does its own accounting. Intercepting them would risk losing that. The static branch's click only logs, and it keeps doing so. The setter's comment states that SDK-opened clicks do not pass through the handler, so nobody expects them to. The policy addresses themselves do not change, and the video flag for each kind of ad keeps its value, including the one worked out from getVideoUrl.

A test should pin a few things. With no handler, a tap should start one ACTION_VIEW intent with the new-task flag and the expected data. With a context whose startActivity throws, run should return normally and no click URL should be pinged. A handler returning true should prevent the intent and still allow the ping, while one returning false should lead to the intent. The privacy flag should be true for the privacy action and false for the click. A handler set after the assets are built should still be asked, and a null or empty link should reach neither the handler nor startActivity.

@@ -129,6 +129,12 @@
 	 */
 	private ArrayList<Runnable> impressionCallbacks;
 
+	/**
+	 * Null until setLinkHandler is called. It is read at every tap, so a handler set after
+	 * getAdView also applies to assets that were already handed out.
+	 */
+	private LinkHandler linkHandler;
+
 
 
 
@@ -630,31 +636,15 @@
                      nativeLoadedAd.getNativeAssets().getImage().getUrl(),
                      null,
                      "",
-                     new Runnable() {
+                     new PageAction(false) {
                          @Override
-                         public void run() {
-                         	// The destination is read again when the click happens rather than
-                         	// captured when the assets are built.
-                         	String clickURL = nativeLoadedAd.getNativeAssets().getClickUrl().getDestinationUrl();
-
-                             // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on
-                             // the application context rather than on an Activity.
-                             final Intent item = new Intent(Intent.ACTION_VIEW);
-                             item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             item.setData(Uri.parse(clickURL));
-                             appContext.startActivity(item);
+                         String getUrl() {
+                             // The destination is read again when the click happens rather than
+                             // captured when the assets are built.
+                             return nativeLoadedAd.getNativeAssets().getClickUrl().getDestinationUrl();
                          }
                      },
-                     new Runnable() {
-                         @Override
-                         public void run() {
-                             // privacy info icon clicked
-                             final Intent item = new Intent(Intent.ACTION_VIEW);
-                             item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             item.setData(Uri.parse("https://docs.avocarrot.com/help/legal-and-privacy"));
-                             appContext.startActivity(item);
-                         }
-                     }, false
+                     new FixedPageAction("https://docs.avocarrot.com/help/legal-and-privacy", true), false
              );
 
              return nativeAdAssets;
@@ -676,16 +666,7 @@
 					     public void run() {
 					     }
 				     },
-				     new Runnable() {
-					     @Override
-					     public void run() {
-						     // privacy info icon clicked
-						     final Intent item = new Intent(Intent.ACTION_VIEW);
-						     item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						     item.setData(Uri.parse("https://www.mintegral.com/en/privacy"));
-						     appContext.startActivity(item);
-					     }
-				     }, false
+				     new FixedPageAction("https://www.mintegral.com/en/privacy", true), false
 		     );
 
 		     return nativeAdAssets;
@@ -710,16 +691,7 @@
 						     im.reportAdClickAndOpenLandingPage();
 					     }
 				     },
-				     new Runnable() {
-					     @Override
-					     public void run() {
-						     // privacy info icon clicked
-						     final Intent item = new Intent(Intent.ACTION_VIEW);
-						     item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						     item.setData(Uri.parse("https://www.inmobi.com/privacy-policy/"));
-						     appContext.startActivity(item);
-					     }
-				     }, false
+				     new FixedPageAction("https://www.inmobi.com/privacy-policy/", true), false
 		     );
 
 		     return nativeAdAssets;
@@ -743,16 +715,7 @@
 					     public void run() {
 					     }
 				     },
-				     new Runnable() {
-					     @Override
-					     public void run() {
-						     // privacy info icon clicked
-						     final Intent item = new Intent(Intent.ACTION_VIEW);
-						     item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 item.setData(Uri.parse("https://www.fyber.com/legal/privacy-policy/"));
-						     appContext.startActivity(item);
-					     }
-				     }, false
+				     new FixedPageAction("https://www.fyber.com/legal/privacy-policy/", true), false
 		     );
 
 		     return nativeAdAssets;
@@ -791,17 +754,8 @@
 						     applovinNative.launchClickTarget(appContext);
 					     }
 				     },
-				     new Runnable() {
-					     @Override
-					     public void run() {
-					     	// Open AppLovin Privacy Policy
-						     final Intent item = new Intent(Intent.ACTION_VIEW);
-						     item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						     item.setData(Uri.parse("https://www.applovin.com/privacy"));
-						     appContext.startActivity(item);
-
-					     }
-				     }, applovinNative.getVideoUrl() == null? false : (applovinNative.getVideoUrl().isEmpty() ? false : true));
+				     new FixedPageAction("https://www.applovin.com/privacy", true),
+				     applovinNative.getVideoUrl() == null? false : (applovinNative.getVideoUrl().isEmpty() ? false : true));
 
 		     // AppLovin impression tracking runs later, when fireImpressions is called, not when
 		     // the assets are built.
@@ -866,27 +820,21 @@
                      videoNativeAd.getMainImageUrl(),
                      videoNativeAd.getPrivacyInformationIconImageUrl(),
                      videoNativeAd.getPrivacyInformationIconClickThroughUrl(),
-                     new Runnable() {
+                     new PageAction(false) {
                          @Override
-                         public void run() {
-                             final String clickUrl = videoNativeAd.getClickDestinationUrl();
-
-                             final Intent item = new Intent(Intent.ACTION_VIEW);
-                             item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             item.setData(Uri.parse(clickUrl));
-                             appContext.startActivity(item);
+                         String getUrl() {
+                             return videoNativeAd.getClickDestinationUrl();
+                         }
+
+                         @Override
+                         void onPageOpened() {
                              logger.debug("mopub clicked iqzonenativead video");
                          }
                      },
-                     new Runnable() {
+                     new PageAction(true) {
                          @Override
-                         public void run() {
-                             // privacy info icon clicked
-                             final String clickUrl = videoNativeAd.getPrivacyInformationIconClickThroughUrl();
-                             final Intent item = new Intent(Intent.ACTION_VIEW);
-                             item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             item.setData(Uri.parse(clickUrl));
-                             appContext.startActivity(item);
+                         String getUrl() {
+                             return videoNativeAd.getPrivacyInformationIconClickThroughUrl();
                          }
                      }, true
              );
@@ -910,15 +858,10 @@
                              logger.debug("mopub clicked iqzonenativead static");
                          }
                      },
-                     new Runnable() {
+                     new PageAction(true) {
                          @Override
-                         public void run() {
-                             // privacy info icon clicked
-                             final String clickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
-                             final Intent item = new Intent(Intent.ACTION_VIEW);
-                             item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             item.setData(Uri.parse(clickUrl));
-                             appContext.startActivity(item);
+                         String getUrl() {
+                             return staticNativeAd.getPrivacyInformationIconClickThroughUrl();
                          }
                      }, false
              );
@@ -951,16 +894,11 @@
 				 imageURL==null?"":imageURL,
                  nativePrivacyIconURL,
 				 nativePrivacyActionURL==null?"http://www.google.com":nativePrivacyActionURL,
-                 new Runnable() {
+                 new FixedPageAction(mainImageURL==null?"http://www.google.com":mainImageURL, false) {
 					 @Override
-					 public void run() {
-						 // Opens the click target first, then pings the click tracking URLs,
-						 // building TrackingUrls from the full property map at click time.
-						 final String url = mainImageURL==null?"http://www.google.com":mainImageURL;
-						 final Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-						 launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 launchBrowser.setData(Uri.parse(url));
-						 appContext.startActivity(launchBrowser);
+					 void onPageOpened() {
+						 // The click tracking URLs are pinged only once the click target has been
+						 // opened, building TrackingUrls from the full property map at click time.
 						 final TrackingUrls propertyManager = new TrackingUrls(loadedAd.getPropertyStates().getProperties());
 
 					 	final Context c = appContext;
@@ -968,16 +906,7 @@
 						 UrlPinger.fire(new AppContextHolder(c), propertyManager.getClickUrls());
 					 }
 				 },
-                 new Runnable() {
-					 @Override
-					 public void run() {
-						 final String url = nativePrivacyActionURL==null?"http://www.google.com":nativePrivacyActionURL;
-						 final Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-						 launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 launchBrowser.setData(Uri.parse(url));
-						 appContext.startActivity(launchBrowser);
-					 }
-				 }, false
+                 new FixedPageAction(nativePrivacyActionURL==null?"http://www.google.com":nativePrivacyActionURL, true), false
 		 );
 
 		addImpressionCallback(new Runnable() {
@@ -1020,6 +949,33 @@
 			}
 	
 		}
+	}
+
+
+	/**
+	 * Lets the app show the pages behind an ad itself, for example in its own browser screen.
+	 */
+	public interface LinkHandler {
+
+		/**
+		 * Called on the thread that runs the tap action, before the system is asked to open the
+		 * page.
+		 *
+		 * @param url the page to show, never null or empty
+		 * @param privacyPage true for the page behind the privacy icon, false for the page behind
+		 *        the ad itself
+		 * @return true if the app has shown the page, false to let the system open it
+		 */
+		boolean openPage(String url, boolean privacyPage);
+	}
+
+	/**
+	 * Offers every page that this class opens to the given handler first; null goes back to
+	 * opening them through the system only. Clicks that a network SDK opens by itself do not pass
+	 * through the handler.
+	 */
+	public void setLinkHandler(final LinkHandler linkHandler) {
+		this.linkHandler = linkHandler;
 	}
 
 
@@ -1161,6 +1117,84 @@
 		return AdEngine.getInstance(engineContext).isAdLoaded(adRequest);
 	}
 
+
+	/**
+	 * Opens one page of the ad, through the app's handler if it takes the page and through the
+	 * system otherwise. A page that cannot be opened is logged and never throws into the app's
+	 * click handling; only an exception from the handler itself gets through.
+	 *
+	 * @return true if the handler or the system has opened the page
+	 */
+	private boolean openPage(final String url, final boolean privacyPage) {
+		if (url == null || url.isEmpty()) {
+			logger.error("ad page has no address");
+			return false;
+		}
+
+		final LinkHandler handler = linkHandler;
+		if (handler != null && handler.openPage(url, privacyPage)) {
+			return true;
+		}
+
+		try {
+			// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
+			// context rather than on an Activity.
+			final Intent item = new Intent(Intent.ACTION_VIEW);
+			item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			item.setData(Uri.parse(url));
+			appContext.startActivity(item);
+			return true;
+		} catch (RuntimeException e) {
+			// No installed app accepts the link, or the one that does may not be started.
+			logger.error("ad page could not be opened");
+			return false;
+		}
+	}
+
+	/**
+	 * Tap action that opens a page. getUrl is asked at tap time, so subclasses can read the link
+	 * from the network's ad object when it is needed.
+	 */
+	private abstract class PageAction implements Runnable {
+
+		private final boolean privacyPage;
+
+		PageAction(final boolean privacyPage) {
+			this.privacyPage = privacyPage;
+		}
+
+		abstract String getUrl();
+
+		/**
+		 * Runs only after the page has been opened, whether by the app's handler or the system.
+		 */
+		void onPageOpened() {}
+
+		@Override
+		public void run() {
+			if (openPage(getUrl(), privacyPage)) {
+				onPageOpened();
+			}
+		}
+	}
+
+	/**
+	 * Tap action for a page whose address is already known when the assets are built.
+	 */
+	private class FixedPageAction extends PageAction {
+
+		private final String url;
+
+		FixedPageAction(final String url, final boolean privacyPage) {
+			super(privacyPage);
+			this.url = url;
+		}
+
+		@Override
+		String getUrl() {
+			return url;
+		}
+	}
 
 	private void addImpressionCallback(Runnable runner) {
 		if (impressionCallbacks == null) {
